The stream checks in the RTCM manager tests count bytes unreliably. Reading a mount copy stops at the first block that reaches the expected length. So when one delivered block holds the end of one copy and the start of the next, the check fails even though the stream is correct, and the overflow is lost for the next read. The tests also never confirm that nothing beyond the expected copies arrives, and the second listener is barely checked. The stream assertions should read exactly one copy at a time, lose no bytes, and catch surplus data for both listeners.

The `Recorder` collects RTCM blocks in `mData`, one array per `onRtcmChanged` callback, trimmed to `getLength`. `awaitBytes(count)` polls blocks and appends them to a `ByteArrayOutputStream` until the size is at least `count`, then returns everything it gathered. Its own comment admits the weakness: a block that crosses `count` makes the result longer, and the assert then fails. That outcome is not a faithful signal. A longer result does not mean the caster sent something wrong. It only means the transport grouped bytes differently from how the test reads them.

Here is a concrete case. In `streamsTheFirstMountOnceForEachGga`, two GGA lines go out and `mRecorder` should see `MOUNT_A` twice, 12 bytes in all. If the blocks arrive as 4, 4 and 4, the first `awaitBytes(6)` takes 4 and then 8 bytes and returns 8. `assertArrayEquals` against the 6-byte `MOUNT_A` fails. If the two copies arrive as one 12-byte block, the first call returns 12 and fails the same way. Had the assert somehow passed, the second call would poll for data already swallowed and fail with "no RTCM data" after `TIMEOUT`. Either way, correct streams can fail depending on how the native side or the socket splits reads. That is a real flakiness bug in the test logic, not in the product.

The fix I want is for `awaitBytes` to return exactly `count` bytes and keep whatever lies beyond `count` for the next call. The recorder gets a carry-over buffer, `mPending`. Each call starts by writing the leftover into the output stream, then polls only while it still has fewer than `count` bytes. At the end it splits the result with `Arrays.copyOf` and `Arrays.copyOfRange`. Both are already available through the `java.util.Arrays` import that `onRtcmChanged` uses. With the 4, 4, 4 split, the first call gathers 8 bytes, returns the first 6 and keeps 2. The second call starts with those 2, polls the last 4, returns 6 and keeps nothing. With a single 12-byte block, the first call returns 6 and keeps 6. The second call returns them without polling at all.

I considered the alternative the old comment hints at: leave `awaitBytes` as it is and accept that a crossing block fails. That is wrong for a test whose name promises one copy per GGA, because block boundaries are not part of that promise. Another option is to compare concatenated streams, for example reading 12 bytes and checking against two joined copies. That would hide which copy went wrong, and each call site would have to build its own expected array. Carrying the remainder keeps every call site reading one mount at a time, as it does now.

Carrying bytes over has a cost. The old behaviour, however accidental, would notice surplus data arriving early, because the result grew too long. With the new buffer, surplus bytes just sit in `mPending` or `mData` and nothing complains. So the tests also need an explicit check that no more bytes follow. I'm adding `assertNoMoreBytes(millis)` to `Recorder`. It asserts that `mPending` is empty, with the message "unexpected RTCM bytes", and that polling `mData` for the given time returns null. It uses `assertEquals` and `assertNull`, which are both already statically imported. `assertEquals(String, long, long)` accepts the int length.

The stream tests then use that check where they make a claim about quantity. In `streamsTheFirstMountOnceForEachGga` the current code reads only one copy from `mOther`, although `mOther` is registered through `start` like `mRecorder` and has been sent two GGAs. The test should read both of `mOther`'s copies. It should then assert that neither listener receives anything further within a second. Only that really pins down "once for each GGA". Without it, a caster or SDK that duplicated each mount would still pass.

In `removeUpdatesStopsTheStreamAndCloseForgetsTheAccount`, the check after removal today is `assertNull(mRecorder.mData.poll(1, TimeUnit.SECONDS))`. It looks only at `mRecorder` and only at the raw queue. There is also an ordering hazard for `mOther`. Its copy of the first `MOUNT_A` is delivered asynchronously and is never read, so it may still be in flight when the removals happen. A check on `mOther` straight after removal could catch that stale copy and fail falsely. I'll read `mOther`'s copy of the first mount before pausing the SDK thread, so both listeners are known to be drained. After the removals and the extra GGA, I'll call `assertNoMoreBytes(1000)` on both. The one-second window stays as it was, and the comment is updated to say it covers both listeners. The rest of the test, with the re-registration, the connected code and the polling `close`, stays as it is.

In `setCoordinateSystemStreamsTheChosenMount`, the switch to index 1 is checked only through `mRecorder`. `mOther` is registered too, so it should also receive `MOUNT_B`. Both listeners should then see nothing further, which also rules out a leftover `MOUNT_A` copy sneaking in around the switch. No GGA is sent before the switch in that test, so neither queue should hold old data. The exact-count checks are therefore safe there.

Some edge cases. `mPending` is touched only from the test thread, because `awaitBytes` and `assertNoMoreBytes` run there, while the listener thread only adds to `mData`. So it needs no synchronisation, and I'll say so in its comment. It starts as an empty array, so the first `write` of zero bytes is harmless. If `count` is already covered by the leftover, the `while` loop does not poll at all, which is exactly the single-block case. A block that carries more than one extra copy is also handled, because everything beyond `count` is kept, however long. The "no RTCM data" failure on timeout is unchanged.

Now the waiting time. Each `assertNoMoreBytes(1000)` waits a full second when the stream is correct. With two listeners per test, that adds about two seconds to two of the stream tests and about one second to the removal test, which already waited one second. I think that is acceptable for a Robolectric suite already bounded by a 10-second `TIMEOUT` per wait. Shorter windows would make the checks weaker against late duplicates.

The `Recorder` class comment now says that it keeps the split between consecutive reads, so a reader knows why the field exists. The comment on `MOUNT_A` and `MOUNT_B` already says tests read exactly this many bytes. That finally becomes literally true, so it needs no change.

No production code is touched, and no check is dropped or loosened. The one raw `mData.poll` assertion in the removal test is replaced by a strictly stronger one, which also looks at the carry-over and covers `mOther`. `accountAndPlanComeFromTheCaster` and `refusedKeysRetryPerPolicyThenResumeAfterResetDsk` do not read RTCM bytes and stay as they are. Nothing outside this test class calls `Recorder`, which is a private nested class, so its new member and changed behaviour affect nobody else.

Here is what the new tests pin down. Each GGA yields one mount copy per registered listener, regardless of how the bytes are chunked. Removal silences both listeners. A coordinate-system switch moves both listeners to the new mount, with no surplus bytes.

@@ -147,8 +147,12 @@
         // Each GGA brings one more copy of the mount.
         mManager.sendGga(GGA);
         assertArrayEquals(MOUNT_A, mRecorder.awaitBytes(MOUNT_A.length));
-        // mOther gets its own copy of the stream.
+        // mOther gets its own copy of the stream, once for each GGA as well.
         assertArrayEquals(MOUNT_A, mOther.awaitBytes(MOUNT_A.length));
+        assertArrayEquals(MOUNT_A, mOther.awaitBytes(MOUNT_A.length));
+        // Two GGAs bring exactly two copies to each listener, nothing more.
+        mRecorder.assertNoMoreBytes(1000);
+        mOther.assertNoMoreBytes(1000);
     }
 
     @Test
@@ -157,14 +161,17 @@
         mRecorder.awaitCode(Constant.QXWZ_STATUS_NTRIP_CONNECTED);
         mManager.sendGga(GGA);
         assertArrayEquals(MOUNT_A, mRecorder.awaitBytes(MOUNT_A.length));
+        // mOther's copy is read too, so that nothing from before the removal is still in flight.
+        assertArrayEquals(MOUNT_A, mOther.awaitBytes(MOUNT_A.length));
         // Pause so that both removals take effect together.
         ShadowLooper sdk = pauseSdkThread();
         mManager.removeUpdates(mRecorder);
         mManager.removeUpdates(mOther);
         sdk.unPause();
         mManager.sendGga(GGA);
-        // No RTCM may arrive within 1 s once no listener is left.
-        assertNull(mRecorder.mData.poll(1, TimeUnit.SECONDS));
+        // No RTCM may arrive within 1 s, for either listener, once no listener is left.
+        mRecorder.assertNoMoreBytes(1000);
+        mOther.assertNoMoreBytes(1000);
         // Registering again must reconnect.
         mManager.requestUpdates(mRecorder, mThread.getLooper());
         mRecorder.awaitCode(Constant.QXWZ_STATUS_NTRIP_CONNECTED);
@@ -193,6 +200,10 @@
         mRecorder.awaitCode(Constant.QXWZ_STATUS_NTRIP_CONNECTED);
         mManager.sendGga(GGA);
         assertArrayEquals(MOUNT_B, mRecorder.awaitBytes(MOUNT_B.length));
+        // mOther follows the switch as well, and no copy of either mount comes on top.
+        assertArrayEquals(MOUNT_B, mOther.awaitBytes(MOUNT_B.length));
+        mRecorder.assertNoMoreBytes(1000);
+        mOther.assertNoMoreBytes(1000);
         assertEquals(1, mManager.getCoordinateSystem().getCoordSysCurrent());
     }
 
@@ -245,12 +256,18 @@
     }
 
     /**
-     * Callbacks run on the listener thread. The queues let the test thread wait on them.
+     * Callbacks run on the listener thread. The queues let the test thread wait on them. RTCM bytes
+     * are read as one stream, so a block that joins two mount copies is split between reads.
      */
     private static class Recorder implements QxRtcmListener, QxRtcmPlanQueryListener {
         final BlockingQueue<Integer> mCodes = new LinkedBlockingQueue<>();
         final BlockingQueue<byte[]> mData = new LinkedBlockingQueue<>();
         final BlockingQueue<List<QxRtcmPlan>> mPlans = new LinkedBlockingQueue<>();
+        /**
+         * Bytes that arrived beyond what the last awaitBytes asked for. Only the test thread
+         * touches it.
+         */
+        private byte[] mPending = new byte[0];
 
         @Override
         public void onRtcmChanged(RtcmSnippet bean) {
@@ -282,14 +299,24 @@
 
         byte[] awaitBytes(int count) throws InterruptedException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Blocks may split a mount, for example 6 bytes as 4 + 2. A block that crosses count
-            // makes the result longer, and the assert then fails.
+            // Starts with what the last call left over.
+            bytes.write(mPending, 0, mPending.length);
+            // Blocks may split a mount, for example 6 bytes as 4 + 2, or join the end of one copy
+            // to the start of the next. Bytes past count are kept for the next call, not lost.
             while (bytes.size() < count) {
                 byte[] data = mData.poll(TIMEOUT, TimeUnit.SECONDS);
                 assertNotNull("no RTCM data", data);
                 bytes.write(data, 0, data.length);
             }
-            return bytes.toByteArray();
+            byte[] all = bytes.toByteArray();
+            mPending = Arrays.copyOfRange(all, count, all.length);
+            return Arrays.copyOf(all, count);
+        }
+
+        void assertNoMoreBytes(long millis) throws InterruptedException {
+            // Neither a leftover from the last read nor a new block may be there.
+            assertEquals("unexpected RTCM bytes", 0, mPending.length);
+            assertNull("unexpected RTCM data", mData.poll(millis, TimeUnit.MILLISECONDS));
         }
     }
 }
